The demo always searches for the fragment "pay" under the root catalog. Trying the name search with another fragment means editing and recompiling the class. When nothing matches, the demo prints nothing at all for the search, which looks the same as a search that never ran. The search fragment should be settable at launch, through the usual Spring property mechanism such as a demo.search command-line argument. It should keep "pay" as the default so the existing walkthrough is unchanged. An empty result should be reported explicitly.

The demo builds a small tree: platform as root, with payments and accounts as its children. It then runs one name search under the root through findServiceCatalogByParentCatalogIdAndNameLike(root, "pay"). Both the fragment and the label are hard-coded, so the loop prints "under platform, name like 'pay': payments" and nothing else. Anyone who wants to see that accounts can be found, or that a non-matching fragment returns nothing, has to change the source.

There is a second, quieter weakness. The loop body is the only output of the search. If the query returns an empty collection, no line appears between the two rankings. A reader cannot tell "no match" apart from "the search was skipped", and that gap gets worse once the fragment can vary.

The application context is already in hand when the search runs. That suggests the cleanest source for the value: context.getEnvironment().getProperty(...). The args given to main are already passed to SpringApplication.run, so an argument such as --demo.search=acc becomes an ordinary property. A system property or an application properties entry works the same way. I prefer this to scanning args by hand. Hand-parsing would duplicate what Spring does, and it would fight with the Spring options already in args. I hold the property name and the default "pay" in two private constants, so the key and the fallback are each written in one place.

A blank value needs a decision. With --demo.search= the environment yields an empty string. A plain getProperty with a default would not fall back in that case, because the property is present. An empty substring would probably match every child under the root, which defeats the point of showing a filtered search. So the helper trims the value and returns the default when the result is empty. Whitespace around a real fragment is trimmed as well, which is almost certainly what the user meant.

For the output, the loop counts what it prints. When the count is zero it prints "under platform, name like '<fragment>': no catalogs found". The label now shows the fragment actually used instead of a literal 'pay'. The default run therefore looks exactly as before. I also adjust the comment above the loop so it ties the "only payments" expectation to the default fragment, and I extend the file header and the class Javadoc to mention that the search is configurable.

Here are some worked cases on an empty database. With no argument, the fragment is "pay" and the output is the single line "under platform, name like 'pay': payments", the same as today. With --demo.search=acc, the line becomes "under platform, name like 'acc': accounts". With --demo.search=zzz, the present code could not run this case at all, and a fixed fragment with no match would print nothing. The new code prints "under platform, name like 'zzz': no catalogs found". With --demo.search= followed by nothing, the blank value falls back and the output matches the default run. The one visible change for the default path is none. The only new output is the explicit empty-result line.

The search is scoped to the root's id, so a fragment such as "plat" probably returns nothing, because platform is the parent and not a child of itself. The new message makes that result understandable instead of silent. The rankings and the unlink step do not depend on the fragment and stay as they are.

No other class refers to this demo, so the new private helper and constants cannot collide with anything. If this behaviour were ever covered by a test, it should pin down three things: the default fragment still yields only payments, a fragment set through the environment is passed through to the query unchanged apart from trimming, and a blank setting falls back to "pay" rather than matching everything.

@@ -3,7 +3,8 @@
  * ServiceCatalogService and reads only through ServiceCatalogQueryService. The context is opened
  * in try-with-resources, so it shuts down once the script ends or throws. The printed rankings
  * reflect every ACTIVE catalog in the database, so the counts described below hold only when the
- * database starts empty.
+ * database starts empty. The name search under the root uses the fragment pay unless the
+ * demo.search property supplies another, for example --demo.search=acc on the command line.
  */
 package com.ai.bmg.service_catalog;
 
@@ -17,9 +18,15 @@
 
 /**
  * Saves a root catalog with two child catalogs, links domain services to them, prints the ranking and a
- * name search under the root, unlinks one service and prints the ranking again.
+ * name search under the root with a configurable fragment, unlinks one service and prints the ranking
+ * again.
  */
 public class ServiceCatalogExample {
+
+    // Property that overrides the name fragment searched for under the root catalog.
+    private static final String SEARCH_PROPERTY = "demo.search";
+
+    private static final String DEFAULT_SEARCH = "pay";
 
     public static void main(String[] args) throws Exception {
         try (ConfigurableApplicationContext context = SpringApplication.run(ServiceCatalogApplication.class, args)) {
@@ -36,10 +43,16 @@
             // On an empty database this prints payments with 2, accounts with 1 and platform with
             // 0.
             System.out.println("ranking: " + query.findServiceCatalogOrderByCount("ACTIVE"));
-            // The test's 'reeAlph' search shows a fragment is matched as a substring, so only
-            // payments is expected here.
-            for (ServiceCatalog found : query.findServiceCatalogByParentCatalogIdAndNameLike(root, "pay")) {
-                System.out.println("under platform, name like 'pay': " + found.getName());
+            // The test's 'reeAlph' search shows a fragment is matched as a substring, so with the
+            // default fragment pay only payments is expected here.
+            String fragment = searchFragment(context);
+            int matches = 0;
+            for (ServiceCatalog found : query.findServiceCatalogByParentCatalogIdAndNameLike(root, fragment)) {
+                System.out.println("under platform, name like '" + fragment + "': " + found.getName());
+                matches++;
+            }
+            if (matches == 0) {
+                System.out.println("under platform, name like '" + fragment + "': no catalogs found");
             }
             // Argument order is domain service id first, then catalog id. Afterwards payments and
             // accounts hold one link each, and the tie goes to the lower id, which is payments
@@ -47,6 +60,13 @@
             service.deleteCatalogServicesByIds(2L, payments);
             System.out.println("ranking after unlinking domain service 2 from payments: " + query.findServiceCatalogOrderByCount("ACTIVE"));
         }
+    }
+
+    private static String searchFragment(ConfigurableApplicationContext context) {
+        // A missing or blank value falls back to the default, since an empty fragment would likely
+        // match every child and hide what the search demonstrates.
+        String fragment = context.getEnvironment().getProperty(SEARCH_PROPERTY, DEFAULT_SEARCH).trim();
+        return fragment.isEmpty() ? DEFAULT_SEARCH : fragment;
     }
 
     private static Long save(ServiceCatalogService service, String name, Long parentCatalogId) throws Exception {
